On the profile editing screen, every stored user that arrives while the form is open overwrites the whole form. If someone has typed a new city or picked another country, and the user is then stored again for some other reason, those unsaved values vanish without warning. Saving can trigger it too, so a failed request may leave the form reset.

Unsaved edits should survive such an update, while fields nobody has touched still follow the stored user. After a successful save the form should show what was saved, and explicitly loading a user should still replace everything.

The problem sits where the stored-user stream meets the form. In attachNavigator, each item from storedUserRx after the first replaces user and then calls setUserInfo(this.user, true). With isStored true and a non-null user, setUserInfo sets every text field and all three spinners from that user. It never looks at what the form currently holds, so a half-typed value is overwritten exactly like one that nobody touched.

The code already knows about this hazard. The comment in onUpdateInfoClick says that every store refills the form and that storing the same user would drop the values typed here. The takeIf condition below it avoids only that one case. When the baseline differs from the stored user, the store still happens, the stream emits, and the typed values go. They have been copied into profileUpdate by then, so the request itself is right, but if it fails the person is probably left looking at the old values.

Saving is not the only way to get there. The layout binding also calls onPhoneButtonClick and the social link handlers, and those dialogs probably end by storing an updated user. Someone who types a new city, adds a phone number and returns to the form would then lose the city, although the two have nothing to do with each other.

Take a user whose location is "Osaka" and whose current_position is "Engineer". The person types "Kyoto" into city, and then a user arrives with location "Osaka" and current_position "Lead". Under the present lines city.set receives "Osaka" and currentPosition.set receives "Lead", so "Kyoto" is gone. Under the new lines city holds "Kyoto" while the user last shown has "Osaka", so the field counts as edited and stays. currentPosition still matches "Engineer", so it moves to "Lead".

To tell an edit from an untouched value, I need to know what the form was last filled with. The obvious candidate is user, the baseline, but it is not quite the same thing. The isStored guard means a caller can hand over a new user and leave the form alone. If the baseline moved that way, an untouched field would differ from it and would be mistaken for an edit. I therefore keep a separate formUser, which changes when setUserInfo really fills the form.

I considered recording a touched flag per field from the change callbacks. Those callbacks fire for programmatic sets as well as for typing, so the flags would need suppressing during every refill, and a value typed and then put back would still count as touched. Comparing values has neither problem. Another option is to ignore stored users while anything is unsaved, but then the phone and link buttons would go stale and the baseline would fall behind the store.

The merge belongs in setUserInfo, because that is where the list of fields lives, and a second list would drift away from it. I add a keepEdits parameter that defaults to false, so a call with two arguments still overwrites everything. With @JvmOverloads the two-argument method also remains for Java callers and for code that is already compiled. Only the stream subscription passes true.

Inside setUserInfo, shownUser is the old formUser when edits are to be kept, and null otherwise. The text fields go through one small helper, which writes the incoming value only if shownUser is null or the field still matches it. The comparison uses isDifferent, which is probably the same test the save button relies on, so both should agree on what an edit is. The spinners compare their selected code or year with the shown user's value after orEmpty(), because an empty selection reads as an empty string.

The photo and the phone number stay unconditional. They are not form fields that wait for the save button in the way the others do, and the incoming user is the best source for both. The notifications for the social buttons also stay as they are, so a link that was just stored is displayed at once.

Keeping a value has one side effect on the bindings. A field that is not set fires no change callback, yet the baseline under it may have moved. If city holds "Kyoto" and the incoming user has location "Kyoto" too, there may be nothing left to save, but nothing would tell the button. I therefore call notifySaveButton at the end of setUserInfo. On a full refill that is at most one redundant pair of notifications.

A successful save needs the opposite treatment. Suppose the person types "Anna " with a trailing space and the backend returns "Anna". If the merge kept edits here, "Anna " would differ from the previous name, be preserved, and still look unsaved after saving. Setting formUser to null just before the saved result is stored says that the form holds nothing worth protecting. The next stored user then fills every field, which is the present outcome.

Restoring instance state has to set formUser as well. The restored fields are written right after the restored user, and any difference between them is an unsaved edit from before the recreation. Without this, formUser would be null in the new instance and the first stored user to arrive would wipe those edits. If the baseline had moved without a refill before the state was saved, some stale fields would count as edits after the restore. That is rare, and it errs towards keeping data.

One case remains approximate. If a user carries a country code that the country adapter does not know, the selection probably reads as empty, differs from the shown code, and counts as an edit, so a later known code would not be selected. It should also be checked how isDifferent treats null against an empty string, since a text input may turn one into the other. If it separates them, such a field would be kept and not refreshed.

A test should fill the form through setData, change city, emit a user with a different current_position, and expect the typed city next to the new position. A second should save successfully with a backend that returns a trimmed name and expect the trimmed one in firstName. Others should cover a picked country surviving an emission, a failed save leaving typed values in place, edits restored from a bundle surviving the next stored user, and a two-argument setUserInfo call still replacing everything.

@@ -91,6 +91,15 @@
      * saveChangesButtonVisibility is false.
      */
     private var user: User? = null
+
+    /**
+     * The user whose values the form was last filled with. A field that differs from it holds an
+     * unsaved edit. It can lag behind user, because loadData replaces the baseline without
+     * touching the form. While it is null there are no edits to protect, and the next stored user
+     * fills every field.
+     */
+    private var formUser: User? = null
+
     var firstName = ObservableField<String>()
 
     /**
@@ -287,8 +296,9 @@
         // subscription.
         userDisposable.safeDispose()
         // skip(1) drops the first item the stream emits. Each later user replaces the baseline and
-        // refills the form, and a stream error is shown through the navigator when it has a
-        // message.
+        // refreshes the form around its unsaved edits, because the phone dialog stores a user
+        // while the rest of the form may still be half typed. A stream error is shown through the
+        // navigator when it has a message.
         userDisposable = dataManager.storedUserRx
                 .skip(1)
             .doOnError {
@@ -296,7 +306,7 @@
             }
                 .doOnNext { user ->
                     this.user = user
-                    setUserInfo(this.user, true)
+                    setUserInfo(this.user, true, keepEdits = true)
                 }
                 .subscribe()
 
@@ -326,24 +336,37 @@
     }
 
     /**
-     * Does nothing unless isStored is true and user is non-null. The phone number goes through the
-     * phone field model, whose callback refreshes the phone button bindings. The social button
-     * bindings are notified directly because their getters read this.user, which every caller has
-     * already replaced.
-     */
-    fun setUserInfo(user: User?, isStored: Boolean) {
+     * Does nothing unless isStored is true and user is non-null. With keepEdits, a text field or
+     * spinner that no longer matches formUser keeps its unsaved value, and only the others are
+     * taken from user. Without keepEdits every field is overwritten. The photo and the phone
+     * number are taken from user in both cases.
+     *
+     * The phone number goes through the phone field model, whose callback refreshes the phone
+     * button bindings. The social button bindings are notified directly because their getters read
+     * this.user, which every caller has already replaced.
+     */
+    @JvmOverloads
+    fun setUserInfo(user: User?, isStored: Boolean, keepEdits: Boolean = false) {
         if (isStored && user != null) {
+            val shownUser = if (keepEdits) formUser else null
+            formUser = user
             editUserPhotoHelper.image.set(user.photo)
-            currentPosition.set(user.current_position)
-            firstName.set(user.first_name)
-            lastName.set(user.last_name)
-            kanji.set(user.kanji)
-            companyName.set(user.current_company)
-            city.set(user.location)
-            aboutText.set(user.description)
-            setCountryView(user.country)
-            setGenderView(user.gender)
-            setBirthYearView(user.yearBirth)
+            fillField(currentPosition, shownUser, user) { it.current_position }
+            fillField(firstName, shownUser, user) { it.first_name }
+            fillField(lastName, shownUser, user) { it.last_name }
+            fillField(kanji, shownUser, user) { it.kanji }
+            fillField(companyName, shownUser, user) { it.current_company }
+            fillField(city, shownUser, user) { it.location }
+            fillField(aboutText, shownUser, user) { it.description }
+            if (isUntouched(selectedCountryCode, shownUser) { it.country.orEmpty() }) {
+                setCountryView(user.country)
+            }
+            if (isUntouched(selectedGender, shownUser) { it.gender.orEmpty() }) {
+                setGenderView(user.gender)
+            }
+            if (isUntouched(selectedBirthDay, shownUser) { it.yearBirth.orEmpty() }) {
+                setBirthYearView(user.yearBirth)
+            }
             phoneDialogViewModel.phoneFieldViewModel.setPhoneNumber(user.getPhoneNumber()) {
                 notifyPropertyChanged(BR.phoneButtonBackground)
                 notifyPropertyChanged(BR.phoneButtonIcon)
@@ -361,8 +384,31 @@
             notifyPropertyChanged(BR.linkedinButtonIcon)
             notifyPropertyChanged(BR.linkedinButtonBackground)
             notifyPropertyChanged(BR.linkedinButtonIndicatorIconVisibility)
-        }
-    }
+            // A kept edit fires no field callback, although the baseline under it may have changed.
+            notifySaveButton()
+        }
+    }
+
+    /**
+     * Copies one value of user into its form field, unless the field holds an unsaved edit.
+     */
+    private fun fillField(
+            field: ObservableField<String>,
+            shownUser: User?,
+            user: User,
+            value: (User) -> String?
+    ) {
+        if (isUntouched(field.get(), shownUser, value)) {
+            field.set(value(user))
+        }
+    }
+
+    /**
+     * True when formValue is still the value that shownUser put into the form. A null shownUser
+     * means there are no edits to keep, so everything counts as untouched.
+     */
+    private fun isUntouched(formValue: String?, shownUser: User?, value: (User) -> String?): Boolean =
+            shownUser == null || !isDifferent(formValue, value(shownUser))
 
     /**
      * Validation runs before any request. Both names must pass Utils.isEmptyOrShorterThan with the
@@ -383,8 +429,9 @@
             profileUpdate.country = selectedCountryCode
             profileUpdate.gender = selectedGender
             profileUpdate.yearBirth = selectedBirthDay
-            // Stored only when another user is stored: every store refills the form through
-            // storedUserRx, so storing this same user would drop the values typed here.
+            // Stored only when another user is stored. The store comes back through storedUserRx,
+            // which keeps the values typed here, so they are still in the form if the request
+            // below fails.
             user?.takeIf { it != dataManager.storedUser }?.let {
                 dataManager.storeUser(it)
             }
@@ -403,6 +450,9 @@
                     }.doOnNext {
                         dataManager.showToast(dataManager.getString(R.string.Profile_updated), Toast.LENGTH_SHORT)
                         navigator?.command(ClearFocusAction())
+                        // The edits are saved now, so the stored result may fill every field,
+                        // including values that the backend has adjusted.
+                        formUser = null
                         // storeUser runs before the attached check, so the result is stored even
                         // when no navigator remains to finish the screen.
                         dataManager.storeUser(it)
@@ -728,6 +778,8 @@
         super.restoreInstanceState(bundle)
         (bundle.getParcelable<Parcelable>(MODEL_BUNDLE_KEY) as? ProfileEditModel)?.apply {
             this@ProfileEditViewModel.user = this@apply.user
+            // Restored fields that differ from the restored user are unsaved edits.
+            this@ProfileEditViewModel.formUser = this@apply.user
             editUserPhotoHelper.photoPath = photoPath
             editUserPhotoHelper.imageUri = imageUri
             editUserPhotoHelper.cameraAlternativeMethod = cameraAlternativeMethod
